The coupon verification confirmation screen forgets what the user did whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It reopens on the brand list with the first brand chosen, even if the user had picked another brand and moved on to the form. The sex and birthday revert to the patient's stored values, and the birthday picker starts from today again. The brand the user chose, the panel they were on and the form values they set should survive recreation, so that a confirmation never sends a brand or details the user did not choose.

Today onCreate builds every piece of screen state from the Intent alone. When the bean has brands it sets isListPage to true, shows the list panel with the "选择核销品牌" title and marks index selectIndex, which is always 0 at that point, as selected. It then fills etName, etPhone, tv_sex and tv_birthday from the bean, and gives the date dialog TimeUtil.getTimeYYYYMMDD() as its start. Nothing reads savedInstanceState, and there is no onSaveInstanceState, so every recreation is treated as a fresh launch.

This matters more than it would on a plain form, because of how confirm works. It sends the id of the brand at selectIndex, and it sends tv_sex and tv_birthday as their displayed text. Whatever onCreate puts back is therefore exactly what reaches couponVerification. If a recreation quietly resets selectIndex to 0, a user who already chose the second brand and tapped select_brand_sure can confirm without noticing that the first brand's id is the one being sent.

There is a second, subtler effect. The selection lives in two places: selectIndex, and the isSelect flags on the bean's brand list. onItemClick keeps them in step, but onCreate only ever sets one flag to true and never clears the others. After recreation in the same process, getIntent() probably returns the same Intent, whose extras already hold the deserialized bean with its flags as the user left them. In that case the list would show both the old choice and index 0 as selected, while confirm uses 0. I want onCreate to set the flags from a single index every time, clearing the rest, so the list and confirm can no longer disagree.

The plan is to save the panel, the brand index, the sex text, the birthday text, the picker's start date and the two edit fields in onSaveInstanceState, and to read them back in onCreate. If the Bundle is null, everything behaves exactly as it does now. I save the name and phone explicitly even though EditText usually freezes its own text. onCreate writes the bean's values into those fields, and I would rather the restored values not depend on the framework's restore running after that write.

The code itself offers another route: overriding onRestoreInstanceState and patching the views there. I prefer reading the Bundle inside onCreate, because the brand index has to be known before the adapter is built and before the panel is shown. Restoring it later would mean building the list with index 0, then re-marking the flags and calling notifyDataSetChanged a second time. Restoring the birthday in onCreate also lets the date dialog receive the right start date before initDatePicker, keeping the existing call order, where setShowDate comes first.

Showing the list and showing the form are currently written out twice each: the list in onCreate and clickCallBack, the form in onCreate and the select_brand_sure case, each setting isListPage, the title and the panel visibility. Restoring the panel adds a third call site for each, so I am pulling those into two small helpers, showListPage and showFormPage, and using them everywhere. Then the flag, the title and the visibility cannot drift apart. The same goes for the flag loop in onItemClick, which becomes markSelected. That helper clears every flag, sets the one at the index and records selectIndex. onCreate uses it too, which is what fixes the stale-flag case. The comments on selectIndex and at the top of the class say that only onItemClick changes the index and that the first brand is always selected, so both need rewording.

For the picker, the handler already calls dateDialog.setShowDate(birthday) so that the next opening starts at the last pick. I keep that pick in a field, pickedBirthday, which stays null until the user picks something, and save it. On recreation the dialog starts from the saved pick if there is one. Otherwise it still starts from TimeUtil.getTimeYYYYMMDD(), so a user who never opened the picker sees the same start date as before. I keep the picker's start date separate from the birthday text, because the text may be the patient's stored birthday, which the picker has never used as its start, and I do not want to change that.

The sex label is saved as the displayed string and not as a code. The text can come from onCreate's "男"/"女" choice or from R.string.man and R.string.woman via the dialog, and confirm sends whatever is displayed. Restoring the same string keeps the request identical to what it would have been without the recreation.

Edge cases. A saved index outside the current brand list, which could happen if the list in the Intent ever differs, falls back to 0 rather than throwing in get(). A bean without brands ignores the saved panel flag and always shows the form, because clickCallBack relies on brandAdapter being null to finish on back, and a list panel with no adapter would make no sense. A saved list page defaults to true when the key is missing, which matches today's first launch. If a saved string is missing, the view keeps the bean's value.

Here is what changes for a user. Take a bean with two brands. The user taps index 1, taps select_brand_sure and rotates the device. Today the screen comes back on the list with title "选择核销品牌", selectIndex 0, flag 0 set and probably flag 1 still set from before, and confirm would send the first brand's id. With the new lines it comes back on the form titled "核销信息确认", only index 1 is flagged, and confirm sends the second brand's id. Pressing back then reopens the list showing index 1, through showListPage.

A second example: a bean without brands whose stored sex value is 2, where the user changes sex to woman, picks a birthday and rotates. Today tv_sex goes back to "男", tv_birthday to the bean's birthday, and the picker starts at today's date. With the new lines tv_sex keeps the R.string.woman text, tv_birthday keeps the picked date, and the next picker opening starts at that date. The text colour stays #333333 in both cases, because onCreate sets it before the restore runs.

Nothing else a caller sees changes. The Intent keys EXTRA_STRING, EXTRA_STRING2 and EXTRA_SERIALIZABLE are read as before. onViewClicked keeps its signature, which the generated binding calls. The couponVerification arguments and their order are untouched, and so are the result handling, the NEW_TASK launch of VeriResultActivity and the onKeyDown behaviour. The new state keys exist only inside the activity's own saved Bundle, so no server or stored format depends on them.

A test should use an activity scenario and call recreate(). With a two-brand bean, it should select index 1, confirm the brand, recreate, and check that the form is showing, that exactly one isSelect flag is true and that it is at index 1. It should also check that the list is showing when recreation happens before select_brand_sure. For a bean with no brands, it should set sex and birthday, recreate, and check both TextViews and the name and phone fields. A final case should feed a saved index larger than the list and expect index 0 to be selected without a crash.

@@ -4,7 +4,9 @@
  * brands, the brand list panel is shown first with the first brand selected; otherwise only the
  * form is shown. isListPage records which view is up, and back or ll_left either reopens the list
  * or closes. Confirm checks the name and an 11-character phone, then couponVerification sends the
- * form and, on success, opens VeriResultActivity with the returned order_sn.
+ * form and, on success, opens VeriResultActivity with the returned order_sn. When the activity is
+ * recreated, the saved panel, brand choice, name, phone, sex, birthday and picker start date are
+ * put back instead of the Intent's defaults.
  */
 package com.android.solvovan.health.doctor.ui;
 
@@ -88,10 +90,23 @@
      */
     private BrandAdapter brandAdapter;
     /**
-     * Index of the chosen brand in getBrand_list; it starts at 0, only onItemClick changes it, and
-     * confirm sends that brand's id.
+     * Index of the chosen brand in getBrand_list; it starts at 0, onItemClick changes it, a saved
+     * state restores it, and confirm sends that brand's id.
      */
     private int selectIndex = 0;
+    /**
+     * The last date picked in the birthday dialog, or null before any pick; it is kept in the
+     * saved state so a recreated picker starts where the user left it.
+     */
+    private String pickedBirthday;
+
+    private static final String STATE_LIST_PAGE = "state_list_page";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,20 +121,32 @@
         coupon_id = getIntent().getStringExtra("EXTRA_STRING2");
         // The bean must be present, since getBrand_list is called on it straight away.
         mVerificationDetailBean = (VerificationDetailBean) getIntent().getSerializableExtra("EXTRA_SERIALIZABLE");
-        if (mVerificationDetailBean.getBrand_list() != null && mVerificationDetailBean.getBrand_list().size() > 0) {
-            isListPage = true;
-            tvTitle.setText("选择核销品牌");
-            relativeLayout.setVisibility(View.VISIBLE);
-            // Marks the default choice, so the adapter shows index 0 as selected before any tap.
-            mVerificationDetailBean.getBrand_list().get(selectIndex).isSelect = true;
+        if (hasBrands()) {
+            int restoredIndex = 0;
+            boolean restoredListPage = true;
+            if (savedInstanceState != null) {
+                restoredIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+                restoredListPage = savedInstanceState.getBoolean(STATE_LIST_PAGE, true);
+            }
+            // A saved index outside the current list falls back to the first brand.
+            if (restoredIndex < 0 || restoredIndex >= mVerificationDetailBean.getBrand_list().size()) {
+                restoredIndex = 0;
+            }
+            // Marks exactly one choice, so the adapter shows it as selected before any tap even if
+            // the bean still carries flags from an earlier instance.
+            markSelected(restoredIndex);
 
             listView.setOnItemClickListener(this);
             brandAdapter = new BrandAdapter(this, mVerificationDetailBean.getBrand_list());
             listView.setAdapter(brandAdapter);
+            if (restoredListPage) {
+                showListPage();
+            } else {
+                showFormPage();
+            }
         } else {
-            isListPage = false;
-            relativeLayout.setVisibility(View.GONE);
-            tvTitle.setText("核销信息确认");
+            // Without brands there is no list to restore, so the form is always shown.
+            showFormPage();
         }
         etName.setText(mVerificationDetailBean.getPatient_name());
         etPhone.setText(mVerificationDetailBean.getPatient_mobile());
@@ -128,22 +155,27 @@
         tv_sex.setText(mVerificationDetailBean.getPatient_sex() == 2 ? "男" : "女");
         tv_birthday.setText(mVerificationDetailBean.getPatient_birthday());
         tv_birthday.setTextColor(Color.parseColor("#333333"));
+        // A saved state replaces the bean's values with what the user had entered.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         sexSelectorDialog = new SexSelectorDialog(this);
         sexSelectorDialog.setListener(this);
 
         dateDialog = new DateDialog();
-        // The picker starts from the value TimeUtil.getTimeYYYYMMDD gives, not from the patient's
-        // stored birthday.
-        dateDialog.setShowDate(TimeUtil.getTimeYYYYMMDD());
+        // Until a date is picked, the picker starts from the value TimeUtil.getTimeYYYYMMDD gives,
+        // not from the patient's stored birthday; a restored pick is used instead when there is one.
+        dateDialog.setShowDate(pickedBirthday != null ? pickedBirthday : TimeUtil.getTimeYYYYMMDD());
         dateDialog.initDatePicker(this, new DateTimePicker.ResultHandler() {
             @Override
             public void handle(Date selectDate) {
                 // The picked date is formatted with the dialog's own format and shown in
                 // tv_birthday. It is also stored as the dialog's show date, so the next opening
-                // starts there.
+                // starts there, and kept in pickedBirthday so a recreated screen starts there too.
                 String birthday = dateDialog.format.format(selectDate);
                 dateDialog.setShowDate(birthday);
+                pickedBirthday = birthday;
 
                 tv_birthday.setText(birthday);
                 tv_birthday.setTextColor(Color.parseColor("#333333"));
@@ -186,9 +218,7 @@
                 break;
             case R.id.select_brand_sure:
                 // This only hides the list; selectIndex keeps the choice for confirm.
-                isListPage = false;
-                relativeLayout.setVisibility(View.GONE);
-                tvTitle.setText("核销信息确认");
+                showFormPage();
                 break;
         }
     }
@@ -199,10 +229,83 @@
         if (isListPage || brandAdapter == null) {
             finish();
         } else {
-            isListPage = true;
-            tvTitle.setText("选择核销品牌");
-            relativeLayout.setVisibility(View.VISIBLE);
-        }
+            showListPage();
+        }
+    }
+
+    /**
+     * True when the bean carries at least one brand, which is when the list panel and the adapter
+     * exist.
+     */
+    private boolean hasBrands() {
+        return mVerificationDetailBean.getBrand_list() != null && mVerificationDetailBean.getBrand_list().size() > 0;
+    }
+
+    /**
+     * Shows the brand list over the form; the title, the panel and isListPage always change
+     * together.
+     */
+    private void showListPage() {
+        isListPage = true;
+        tvTitle.setText("选择核销品牌");
+        relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the brand list and shows the form.
+     */
+    private void showFormPage() {
+        isListPage = false;
+        relativeLayout.setVisibility(View.GONE);
+        tvTitle.setText("核销信息确认");
+    }
+
+    /**
+     * Clears every flag except the one at position and records it as selectIndex, so the list and
+     * confirm always agree on the chosen brand.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mVerificationDetailBean.getBrand_list().size(); i++) {
+            mVerificationDetailBean.getBrand_list().get(i).isSelect = i == position;
+        }
+        selectIndex = position;
+    }
+
+    /**
+     * Puts back the form values saved by onSaveInstanceState; a missing value leaves the bean's
+     * value in place. Sex and birthday come back as the text that was displayed, which is what
+     * confirm sends.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            etName.setText(name);
+        }
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            etPhone.setText(phone);
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (sex != null) {
+            tv_sex.setText(sex);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            tv_birthday.setText(birthday);
+        }
+        pickedBirthday = savedInstanceState.getString(STATE_PICKER_DATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_PAGE, isListPage);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_SEX, tv_sex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+        outState.putString(STATE_PICKER_DATE, pickedBirthday);
     }
 
     private void confirm() {
@@ -266,10 +369,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clears every flag except the tapped one, so exactly one brand is selected at a time.
-        for (int i = 0; i < mVerificationDetailBean.getBrand_list().size(); i++) {
-            mVerificationDetailBean.getBrand_list().get(i).isSelect = i == position;
-        }
-        selectIndex = position;
+        markSelected(position);
         brandAdapter.notifyDataSetChanged();
     }
 
